Every play-info request waits up to 50000 ms both to connect and to read, and callers have no way to change that. A screen that needs a fast failure, such as casting or a preload, has to sit through the full wait. A slow network that needs a longer read window can't get one either. Callers should be able to set the connect and read timeouts separately, or both at once, before sending the request. Invalid values should be refused clearly. Callers that set nothing should keep today's 50000 ms for both.

The class keeps a single private field, `timeout`, initialised to 50000, and its comment says it serves as both connect and read timeout. In `buildUpsRequestInfo` the same field is written to `upsRequestInfo.connectTimeout` and to `upsRequestInfo.readTimeout`. Nothing ever assigns the field after construction, so every request made through this class uses 50000 for both values. The request info object plainly carries two separate timeouts, but the class collapses them into one constant that callers can't reach. That is the gap.

The class already has a pattern for per-request options: `setHeaders` and `setSubtitleEnabled` write instance state, and `getVideoUrl` reads it later. The top comment states that these setters must be called before `getVideoUrl`. Timeouts fit the same pattern. I add `setConnectTimeout` and `setReadTimeout`, plus `setTimeout` for the common case of setting both with one call. I considered extra constructor parameters or a new `getVideoUrl` overload that takes timeouts. Both would widen signatures that existing callers use, and they would break the style the class already follows, so I rule them out.

The single field becomes two fields, `connectTimeout` and `readTimeout`. Both start from a `DEFAULT_TIMEOUT` constant of 50000, so the default sits in one place. `buildUpsRequestInfo` then writes each field to its own slot. The cookie and userId assignments stay exactly as they are. The field comments are updated to match, and the class header now lists the timeouts with headers and the subtitle flag as state that must be set before `getVideoUrl`.

Validation needs a decision. A zero timeout often means "wait forever" to a connection layer, and a negative one is meaningless. How the request service passes these values on probably still has to be checked, so I don't want either value to reach it. I could silently clamp to the default, but then a caller's mistake would go unnoticed. So a non-positive value throws `IllegalArgumentException`, with a message naming the setting and the rejected value. One small private helper does the check for both setters, so the message format is the same for each. `setTimeout` calls the connect setter first. An invalid value therefore throws before either field changes, and the instance is never left with one timeout updated and the other not.

Two examples. With no setter called, `connectTimeout` is 50000 and `readTimeout` is 50000, exactly what the old single field produced. After `setReadTimeout(8000)`, the request info carries connectTimeout 50000 and readTimeout 8000, a split the old code could not express. A call to `setConnectTimeout(0)` throws with the message "connectTimeout must be positive: 0" and leaves the earlier value in place.

Existing callers construct the request, call `setHeaders` and sometimes `setSubtitleEnabled`, and then call `getVideoUrl`. None of them touch timeouts, so they compile unchanged and keep sending 50000 for both. No public name is removed. The old `timeout` field was private, so renaming it affects nobody outside the class. The headers logic, the kind-2 shortcut and everything in `createPlayVideoInfo` are untouched.

Like the other options, the values persist on the instance. If a caller reuses one `PlayUrlRequest` for several `getVideoUrl` calls, a timeout set once applies to all of them. That matches how the headers map already behaves. Because `buildUpsRequestInfo` is called inside each `getVideoUrl`, a setter called between two requests takes effect on the next one.

A test should pin down four things. The default request info has both timeouts at 50000. Setting only one timeout leaves the other at 50000. `setTimeout` sets both. Zero and negative values throw without changing the stored values, which can be seen in the next request info built.

@@ -2,9 +2,9 @@
  * Builds and sends a play-info request for one video to the UPS service. The constructor takes
  * cookie, userId and the config from a UpsRequest. getVideoUrl then fills a PlayVideoInfo from the
  * SdkVideoInfo, device state and config, and puts timeouts and identity in a UpsRequestInfo. It
- * hands both, with headers, to UpsRequestService, which reports through the callback. Headers and
- * the subtitle flag are instance state, so their setters must be called before getVideoUrl to take
- * effect.
+ * hands both, with headers, to UpsRequestService, which reports through the callback. Headers, the
+ * subtitle flag and the connect and read timeouts are instance state, so their setters must be
+ * called before getVideoUrl to take effect. Both timeouts start at 50000 ms.
  */
 package com.youku.playerservice.data.request;
 
@@ -29,9 +29,17 @@
 public class PlayUrlRequest {
 
     /**
-     * Used as both connect and read timeout in buildUpsRequestInfo.
-     */
-    private int timeout = 50000;
+     * Default for both connect and read timeout, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 50000;
+    /**
+     * Used as connectTimeout in buildUpsRequestInfo.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Used as readTimeout in buildUpsRequestInfo.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
     private String cookie;
     private boolean subtitleEnabled = false;
     private Context context;
@@ -57,6 +65,30 @@
 
     public void setSubtitleEnabled(boolean subtitleEnabled) {
         this.subtitleEnabled = subtitleEnabled;
+    }
+
+    /**
+     * Sets both connect and read timeout, in milliseconds. The value must be positive; an invalid
+     * value throws before either timeout changes.
+     */
+    public void setTimeout(int timeout) {
+        setConnectTimeout(timeout);
+        setReadTimeout(timeout);
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    private static int checkTimeout(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     /**
@@ -88,10 +120,10 @@
 
     private com.youku.upsplayer.model.UpsRequestInfo buildUpsRequestInfo() {
         com.youku.upsplayer.model.UpsRequestInfo upsRequestInfo = new com.youku.upsplayer.model.UpsRequestInfo();
-        upsRequestInfo.connectTimeout = timeout;
+        upsRequestInfo.connectTimeout = connectTimeout;
         upsRequestInfo.cookie = cookie;
         upsRequestInfo.userId = userId;
-        upsRequestInfo.readTimeout = timeout;
+        upsRequestInfo.readTimeout = readTimeout;
         return upsRequestInfo;
     }
 
